The photo tests for images taken from the gallery pass even when the app does the wrong thing. Opening an attachment is only checked for the right provider and read access, so a button that opens another button's photo goes unnoticed. After a successful pick nothing checks that the button lost its text, and after a pick that yields no image nothing checks that the button was left as it was. Tighten these checks so that each button is held to its own file and its whole appearance. Keep every existing check, and change nothing in the app itself.

The weakest spot is the test that opens attached files. It attaches one image on Permohonan7 and one on Pengajuan2, opens each, and then loops over the two started intents. Inside that loop it compares only the authority of the data URI and the read grant flag. Both are the same for every file the app shares through its FileProvider, so they say nothing about which file is being opened.

The setup makes this worse. Each screen holds exactly one attachment when it is opened, so there is no second photo to confuse it with. If a screen kept a single "last file" for all its buttons, the test would still open the right thing by luck. A useful check therefore needs two things: more than one attachment per screen, with the tested button not being the last one filled, and a comparison with the file that belongs to that button.

Take Pengajuan2 with a.jpg on btn_foto_1 and b.jpg on btn_foto_2, and suppose tapping the first button wrongly opens b.jpg. The URI has the expected authority and the intent has the read flag, so the present assertions accept it. With the new assertion, the text of txt_1_foto is a.jpg while the last path segment of the opened URI is b.jpg, and the test fails with both names in the message. When the first button opens a.jpg the two agree and the test passes.

For Pengajuan2 the name in txt_1_foto is a sound reference, because the gallery test already reads a file of that name from the external Pictures directory. For Permohonan7 I add an attachment on btn_foto_ayah and compare what it opens with txt_foto_ktp_ayah in the same way. I assume the gallery is item 2 for that button too, since the comment there describes the edit-mode list for the screen as a whole.

For btn_foto_kk I would rather not guess the id of the view that shows its name. Instead I look at the Pictures directory before and after the gallery pick and keep the names that appeared. The opened URI must end in one of them. The second photo is attached only after that set is taken, so its name does not get in, provided the app gives the two copies different names, which it probably does. I use membership and not an exact one-file set, because the app may well leave some other file there while copying, and that is not what this test is about. Asserting that the two opened URIs differ would be shorter, but it would turn this into a test of how file names are generated.

I also take each Permohonan7 intent right after choosing item 0, before the next button is tapped. Today the intent is picked up only after Pengajuan2 has been opened and used, and it is then tied to its screen only by the order in the list. Reading it at once leaves no doubt about which tap produced it. The dialog on Pengajuan2 still needs the main looper to run first, so that intent is read after the existing idle call.

The second gap is how a button looks. After a successful pick, the gallery test asserts only that there is a drawable on the right. A button that gained the drawable but kept its label would pass. After the failed pick, the test asserts an empty name and the toast, so a button that lost its label or gained a drawable with nothing attached would pass as well, and a user would take that photo for attached.

I want one small helper that returns the button's text, whether the right-hand drawable is present, and the name below it, as a Triple. The successful case then expects an empty text, true and the copied file's name. The failed case compares the state taken before the tap with the state afterwards. Comparing before and after is better than writing the label into the test, because the label belongs to the layout and may change with the wording.

As an example of the failed case, suppose the button reads "Pilih" at first and the empty result clears that text and adds the drawable, while the name stays empty and the toast appears. The present assertions see "" and "Gambar tidak dapat dibaca" and pass. The new one compares ("Pilih", false, "") with ("", true, "") and fails. If the button is left alone, both sides are equal.

Nothing that is checked today goes away: the authority and flag loop now covers three intents where it covered two, and the drawable check lives on inside the Triple. The only new import is assertTrue. The tests do depend on the app really keeping its attachments apart, which I still have to confirm by running them; if one fails there, that points at the app and not at a check to relax.

@@ -29,6 +29,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,22 @@
      * JUnit builds a new test instance for each test method, so each test gets its own intent.
      */
     private val permintaan = Intent().putExtra("permintaan", Permintaan(jenis = "AKTA HILANG"))
+
+    /**
+     * What a photo button and the TextView below it show: the button's text, whether it has a
+     * right-hand drawable, and the file name.
+     */
+    private fun tampilan(layar: Activity, idTombol: Int, idNama: Int): Triple<String, Boolean, String> {
+        val tombol = layar.findViewById<Button>(idTombol)
+        val nama = layar.findViewById<TextView>(idNama)
+        return Triple(tombol.text.toString(), tombol.compoundDrawables[2] != null, nama.text.toString())
+    }
+
+    /**
+     * Names of the files now in the app's external Pictures directory.
+     */
+    private fun berkasGambar(layar: Activity): Set<String> =
+        layar.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.list().orEmpty().toSet()
 
     @Test
     fun kameraMenulisKeBerkasDariFileProviderLaluMenandaiTombol() {
@@ -92,18 +109,21 @@
         val salinan = File(p2.getExternalFilesDir(Environment.DIRECTORY_PICTURES), nama).readBytes()
         // The first two bytes are the JPEG start-of-image marker, so the copy was written as JPEG.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), salinan.take(2))
-        assertNotNull(p2.findViewById<Button>(R.id.btn_foto_1).compoundDrawables[2])
+        // An attached button has no text left, only the drawable, with the copy's name below it.
+        assertEquals(Triple("", true, nama), tampilan(p2, R.id.btn_foto_1, R.id.txt_1_foto))
     }
 
     @Test
     fun galeriTanpaGambarTidakMelampirkanBerkasKosong() {
         val p2 = buka(Pengajuan2::class.java, permintaan)
+        val sebelum = tampilan(p2, R.id.btn_foto_1, R.id.txt_1_foto)
         tekan(p2, R.id.btn_foto_1)
         pilihButir(1)
-        // RESULT_OK with an intent that has no data URI leaves nothing to read, so no name appears
-        // and a toast reports the failure.
+        // RESULT_OK with an intent that has no data URI leaves nothing to read, so no name appears,
+        // the button keeps its text and gains no drawable, and a toast reports the failure.
         shadowOf(p2).receiveResult(shadowOf(p2).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         assertEquals("", p2.findViewById<TextView>(R.id.txt_1_foto).text.toString())
+        assertEquals(sebelum, tampilan(p2, R.id.btn_foto_1, R.id.txt_1_foto))
         assertEquals("Gambar tidak dapat dibaca", ShadowToast.getTextOfLatestToast())
     }
 
@@ -112,15 +132,38 @@
         val p7 = buka(Permohonan7::class.java, Intent(permintaan).putExtra("edit_mode", true))
         // On Permohonan7 in edit mode the gallery is item 2 of the list, and once a file is
         // attached item 0 opens it; Pengajuan2 instead asks in a dialog.
+        val berkasAwal = berkasGambar(p7)
         lampirkanDariGaleri(p7, R.id.btn_foto_kk, butirGaleri = 2)
+        val berkasKk = berkasGambar(p7) - berkasAwal
+        // Each screen holds a second attachment, made after the first, so that a button which
+        // opens the latest file instead of its own is caught.
+        lampirkanDariGaleri(p7, R.id.btn_foto_ayah, butirGaleri = 2)
         tekan(p7, R.id.btn_foto_kk)
         pilihButir(0)
+        val lihatKk = shadowOf(p7).nextStartedActivity
+        tekan(p7, R.id.btn_foto_ayah)
+        pilihButir(0)
+        val lihatAyah = shadowOf(p7).nextStartedActivity
         val p2 = buka(Pengajuan2::class.java, permintaan)
         lampirkanDariGaleri(p2, R.id.btn_foto_1)
+        lampirkanDariGaleri(p2, R.id.btn_foto_2)
         tekan(p2, R.id.btn_foto_1)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        for (lihat in listOf(shadowOf(p7).nextStartedActivity, shadowOf(p2).nextStartedActivity)) {
+        val lihatP2 = shadowOf(p2).nextStartedActivity
+        // The last path segment of the opened URI is the file's name, which must be the one that
+        // belongs to the tapped button.
+        val dibukaKk = lihatKk.data?.lastPathSegment
+        assertTrue("$dibukaKk bukan salah satu dari $berkasKk", dibukaKk in berkasKk)
+        assertEquals(
+            p7.findViewById<TextView>(R.id.txt_foto_ktp_ayah).text.toString(),
+            lihatAyah.data?.lastPathSegment
+        )
+        assertEquals(
+            p2.findViewById<TextView>(R.id.txt_1_foto).text.toString(),
+            lihatP2.data?.lastPathSegment
+        )
+        for (lihat in listOf(lihatKk, lihatAyah, lihatP2)) {
             assertEquals("com.dranonix.anandasehat.fileprovider", lihat.data?.authority)
             // A viewer needs the read grant flag to open a content URI that belongs to another
             // app.
